The order details card always has the same light green background and shows the refund amount as ordinary text. The screen that tells a customer their refund was declined uses this same card, so it presents the amount as if the money were on its way. A screen should be able to ask for a declined look, with the amount crossed out and the card in a neutral grey of similar lightness instead of green. It should be possible to switch back. Screens that ask for nothing must look exactly as they do now.

The card has one look. Its init block sets the rounded background and then assigns `backgroundTintList` from `R.color.app_light_green_decor_03`, with no condition around it. Nothing in the constructor or in the `bind(order: Order)` signature lets a screen say what kind of outcome it is showing. The declined-refund screen's binding holds an `OrderDetailsView` just as the summary screen's does, so both start with the same green card. Green behind an amount reads as good news, which is wrong for a refund that is not coming.

The card needs to learn one fact from its host: whether the refund was declined. I will make that a boolean property, `isRefundDeclined`, defaulting to false. I prefer it to an extra argument on `bind` because it describes the screen more than the order, and because the declined screen probably knows the answer before its order has loaded. A property also leaves the `bind` signature alone, so existing calls keep compiling. Reading the outcome from the `Order` would be tidier for callers, but I would have to check that it carries one, and I don't want to guess.

An XML attribute is the other obvious route, since the constructor already receives `attrs`. That needs a styleable declared in resources, which makes the change wider than one view. A property can be set from either screen in a single line, and an attribute could later feed the same property if layouts want it.

For the colour I could ask for a new grey resource, but the card already has a colour chosen for its role, and the neutral version can be derived from it. I convert the green to hue, saturation and value, set saturation to zero, and convert back with the original alpha. The grey then follows whatever the resource resolves to, including any night variant. Its level equals the brightest channel of the green, so it is never darker than the colour it replaces, and dark text on a light card loses no contrast.

Suppose the resource resolves to `0xFFE0F5E8`. Today the tint is that value on every screen. With the new code it is still `0xFFE0F5E8` while `isRefundDeclined` is false, and becomes `0xFFF5F5F5` when it is true, because the largest channel is `F5` and all three channels take it. If the colour were half transparent, say `0x80E0F5E8`, the result would be `0x80F5F5F5`. This is why I pass the alpha explicitly: the shorter `HSVToColor` overload would make the card opaque.

The amount is crossed out through the paint flags of `textLine2`, not with a span. The save method stores the text as plain Strings and its comment says spans are not kept, so a span would vanish on restore and would also have to be rebuilt whenever the text is replaced. A paint flag belongs to the view and survives any new text. Only the strike-through bit should move. If the flags are `0x09`, antialiasing plus underline, they become `0x19` when declined and return to `0x09` when the property goes back to false.

The default path needs some care. Init should set the tint, as it does now, but it should not touch the paint flags: clearing the strike-through bit there would override a flag set by the layout, and screens that never use the property are meant to see no difference. So init calls only the tint helper, and the property setter calls both. The setter also returns early when the value is unchanged, so repeated assignment does no work.

Next is saved state. I considered storing the boolean beside the two strings, but I will leave the saved format alone. This is configuration supplied by the host, much like orientation or padding, and a recreated screen sets it again when it sets up its views. Restoring puts text back, and neither the tint nor the paint flags depend on that text, so the property can be set before or after the restore with the same result. The comment on the save method should say this, because someone reading it could otherwise expect the look to come back by itself.

Two limits remain. The declined screen still has to set the property to true; until it does, its card stays green, so the host needs a one-line follow-up. Also, a strike-through is purely visual and a screen reader will probably read the amount as before. The declined screen's own wording probably carries that message, but this is worth checking when the property is first used. I would not invent a spoken phrase here without a translated string.

Tests should pin the default first: a new view has the resource colour as its tint and the same flags on `textLine2` as the inflated layout gives it. Setting the property should add the strike-through bit and yield a tint with equal red, green and blue and unchanged alpha; setting it back should restore both. One more case should save and restore a card whose host has already set the property, and check that the amount is still crossed out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an order's refund amount and a created-on line, and keeps that text when view
  * state is saved and restored. The init block sets vertical orientation, equal 16dp padding and a
- * tinted rounded background. bind fills two text views from an Order. onSaveInstanceState copies
+ * tinted rounded background. bind fills two text views from an Order. isRefundDeclined switches
+ * the card to a crossed-out amount on a grey tint. onSaveInstanceState copies
  * their current text into a SavedState, and onRestoreInstanceState gives the superclass its own
  * nested state before putting the text back.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,6 +31,19 @@
      */
     private val binding = ViewOrderDetailsV2Binding.inflate(layoutInflater, this)
 
+    /**
+     * Whether the card shows a refund that was declined. The amount is then crossed out and the
+     * card is grey instead of green. It is false unless the screen sets it, and it can be set
+     * before or after [bind].
+     */
+    var isRefundDeclined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardTint()
+            updateAmountStrikeThrough()
+        }
+
     init {
         orientation = VERTICAL
         val padding = context.dpToPx(16)
@@ -35,8 +51,7 @@
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.base_3p_rounded_background)
         // The tint recolours the rounded drawable set just above.
-        backgroundTintList =
-            ColorStateList.valueOf(getColor(context, R.color.app_light_green_decor_03))
+        updateCardTint()
     }
 
     fun bind(order: Order) {
@@ -46,6 +61,33 @@
         binding.textLine3.text = context.getString(R.string.kCreatedOnTemplate)
                 .format(order.name, order.property?.city ?: "",
                         order.createdAt.formatDate())
+    }
+
+    private fun updateCardTint() {
+        val green = getColor(context, R.color.app_light_green_decor_03)
+        backgroundTintList =
+            ColorStateList.valueOf(if (isRefundDeclined) withoutSaturation(green) else green)
+    }
+
+    private fun updateAmountStrikeThrough() {
+        val amountView = binding.textLine2
+        // Only the strike-through bit changes, so any other flags of the text view are kept.
+        amountView.paintFlags = if (isRefundDeclined) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the grey that has the same HSV value and alpha as the given colour.
+     */
+    private fun withoutSaturation(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Index 1 holds the saturation.
+        hsv[1] = 0f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -60,6 +102,7 @@
 
     /**
      * The text is stored as plain Strings, so any spans in the text views are not kept.
+     * [isRefundDeclined] is not stored either: the screen sets it again when it sets up its views.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(
             super.onSaveInstanceState(), binding.textLine2.text.toString(),
